A location search fails with an uncaught NumberFormatException when the last GPS fix is more than about 24 days old, or when the device clock is that far off. The request should still go out, reporting the fix as extremely old. Ordinary ages must be sent unchanged.

The age of the GPS fix is computed as a long, System.currentTimeMillis() minus jsl.getFixTime() * 10L, and kept as decimal text in snapshot.gpsElapse. As the comment a few lines further down says, every snapshot string then goes through Integer.parseInt, and a NumberFormatException is not caught by the IOException handler. An int holds at most 2147483647 milliseconds, a little under 25 days. A device that last had a fix a month ago therefore produces perfectly numeric text that still cannot be parsed, and the exception escapes instead of a search being sent.

I want to limit the value where it is computed, before it becomes text. A plain cast to int would avoid the exception but wrap: an age of 3000000000 would become -1294967296, which makes an old fix look as if it came from the future. Widening the request field is not an option, because the server probably relies on its present type. Leaving the GPS data out for old fixes would change what is sent more than necessary. Pinning the age at the int limit keeps the meaning, namely that the fix is very old.

With a fix 30 days old the difference is 2592000000. Today that text makes Integer.parseInt throw; with the limit in place gpsElapse is "2147483647", which parses. A fix five seconds old gives "5000" both before and after. The same overflow exists at the other end: if the clock has been reset to a date far before the fix, the difference falls below Integer.MIN_VALUE, so that side needs pinning as well. Small negative ages, such as -120000 for a fix two minutes ahead of the clock, already parse, and I leave them as they are rather than deciding here what they should mean.

The comment about parsing mentions only non-numeric text, so it should also name numbers outside the int range, since the cell strings can still meet that case. A test should pin down a recent fix, a fix 30 days old and a clock set far back, checking that the latter two yield the int limits and that no exception escapes.

@@ -105,11 +105,14 @@
                 	// back below.
                 	snapshot.gpsLat = jsl.getLatitude() + "";
                 	snapshot.gpsLon = jsl.getLongitude() + "";
-                	snapshot.gpsElapse = (System.currentTimeMillis() - jsl.getFixTime() * 10L) + "";
+                	// The age is parsed back to an int below, so it must stay within that range.
+                	long elapse = System.currentTimeMillis() - jsl.getFixTime() * 10L;
+                	snapshot.gpsElapse = limitToInt(elapse) + "";
                 }
             }
             
-            // Each snapshot string is parsed with Integer.parseInt. Non-numeric text throws
+            // Each snapshot string is parsed with Integer.parseInt. Non-numeric text, or a
+            // number outside the int range, throws
             // NumberFormatException, which the IOException handler below does not catch.
             LocationRequestBuilder srt = LocationRequest.newBuilder();
             if (snapshot != null){
@@ -194,6 +197,22 @@
             }
         }
     }
+    /**
+     * limit a value to the int range, without wrapping around
+     * 
+     * @param value long value, such as the age of a GPS fix in milliseconds
+     * @return the value itself, or the nearest int limit if it does not fit
+     */
+    private static int limitToInt(long value){
+        if (value > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
     /**
      * get result location object
      *
